Clicking one of these buttons runs SQLite selects, an update or a delete, but the outcome is thrown away. The select cursors are closed unread, and nothing says how many rows the update or delete touched, so a screen cannot tell a click that did something from one that matched nothing.

Let a screen optionally ask to be told, for each database step of a click, which database was used and how many rows were matched, updated or deleted. It should hear this once that step's database is closed. Screens that do not ask must see no difference.

Every database step in onClick has the same shape: build a helper, get a writable database, run one statement inside a try, and close the database and then the helper in the finally. What is missing is any result. In both select steps the cursor from rawQuery is closed on the very next line, and the update and delete steps go through execSQL, which returns void. The information exists for a moment in each step and then disappears, so whoever installed this listener has no way to learn what the click did.

Take the delete step against lfsbenicuybxoqxd.db. If three rows carry the bound name, three rows go away, and if none do, nothing happens; under the present lines the two clicks look identical from outside. With the new lines and a listener set, the first calls onRowCount with "lfsbenicuybxoqxd.db" and 3, the second with the same name and 0. Zero is worth reporting rather than suppressing, because a statement that matched nothing is exactly the case a screen wants to recognise.

I want this to be opt-in. DateStampActivity creates its three listeners with the two-argument constructor, passing modes 0, 1 and 2, and those calls must go on compiling and behaving as they do now. So the constructor stays as it is and I add a nested RowCountListener interface, a private field that starts out null, and a setter. A screen that wants the counts keeps the click listener in a local variable, calls the setter and then installs it. The public mode and activity fields are untouched, which matters because UiUpdateTask casts the listener back to read activity.

The callback carries the database name as well as the number. The click with mode 1 runs a select and later an update, against two different databases, so a bare integer would arrive twice with no way to tell which is which. I take the name from the helper through getDatabaseName instead of repeating the literals, so the reported name cannot drift from the one that was opened. That getter only returns the name the helper was built with, so it can still be called after the helper is closed.

For the selects, the obvious source is getCount on the cursor, but it is not free. On Android rawQuery prepares the statement and leaves the actual stepping until somebody asks the cursor for data, and today nobody does. Calling getCount unconditionally would make every click that runs a select pay for a full query and could raise errors that currently never surface. So countAndClose asks for the count only when a listener is set and returns 0 otherwise, and that 0 is never reported because reportRowCount checks the same field. Once getCount can throw between opening and closing, the cursor also needs its own finally, which is why counting and closing sit together in one method.

For the update and delete I considered leaving execSQL alone and following it with a query on SQLite's changes() function. That value belongs to a connection, and a separate read may be served by another connection if write-ahead logging is on, so it would rest on how the helpers are configured. A compiled SQLiteStatement avoids the question, since executeUpdateDelete returns the affected row count directly. It runs the same SQL with the same string arguments, and bindAllArgsAsStrings keeps array order, so the first entry still goes to value and the second to name in the update. I use it whether or not a listener is set, because it costs no extra query and avoids a second path for writes.

The timing of the callback is the other decision. Calling it inside the try would be shorter, but the listener would then run while the database is still open, and a screen that reacts by opening the same database could meet a lock. I therefore declare the count before each try, assign it inside, and report after the finally block. The compiler accepts this without a dummy initial value, because normal completion of the try implies the assignment happened.

Failure behaviour follows from that placement. If a statement throws, the finally still closes the database and helper, the exception propagates as it does now, and that step reports nothing, so a listener never receives a made-up count. An exception thrown by the listener itself also leaves onClick and skips whatever the sequence had left to do. I accept that, since swallowing it would hide a bug in the screen's own code.

The callback runs synchronously on the thread that delivers the click, so a screen can touch its views directly. In the mode 1 click the select's count arrives before the Intent is built, and the update's count before the last DelayOrToastRunnable is handed to runOnUiThread. The field is read only from onClick and its helpers, so I see no need for synchronisation.

A test should seed the tables with known rows, set a recording listener and click in each mode. Mode 1 should record ijscgkvaawzdogmrbnp.db first and htcodprcrtyuqviqjc.db second, each with its seeded count, and a delete with no matching row should record 0. It should also check that the update still writes its first argument to value in the row chosen by the second. One more case belongs there: with no listener set, a click completes and leaves the same rows behind as today. A recorder that reopens the reported database inside the callback would pin down the ordering after close.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.selrozo.brisazo.screens.DateStampActivity;
@@ -28,6 +29,26 @@
     public final int mode;
     public final DateStampActivity activity;
 
+    /** Receives the row count of each database step; null means that nobody asked for it. */
+    private RowCountListener rowCountListener;
+
+    /**
+     * Learns how many rows each database step of a click matched, updated or deleted.
+     */
+    public interface RowCountListener {
+        /**
+         * Runs on the thread of the click, after the step has closed its database and helper.
+         */
+        void onRowCount(String databaseName, int rowCount);
+    }
+
+    /**
+     * Sets who is told the row counts of later database steps, or nobody when listener is null.
+     */
+    public void setRowCountListener(RowCountListener listener) {
+        rowCountListener = listener;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -40,29 +61,33 @@
                 new File(activity.getFilesDir(), "vbiyjramabbgolvklpy.txt");
                 SQLiteOpenHelper helper = new TablesHelper(activity, "cwtaaawjuvopxowwanf.db", 26);
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int matched;
                 try {
                     // The name goes in as a bound argument for the ? placeholder, not by string
                     // concatenation.
                     Cursor cursor = database.rawQuery("SELECT * FROM " + "guabvfhpnmhpzwkbbo" + " WHERE name = ?", new String[]{"elujxpujpwxfxhvckmvnqjwv"});
-                    cursor.close();
+                    matched = countAndClose(cursor);
                 } finally {
                 // The database is closed before the helper that opened it.
                 database.close();
                 helper.close();
                 }
+                reportRowCount(helper, matched);
                 Math.max(668, 591);
                 String.valueOf(668);
                 return;
             case 1:
                 SQLiteOpenHelper selectHelper = new ActivityDbHelper(activity, "ijscgkvaawzdogmrbnp.db", 0);
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+                int selected;
                 try {
                     Cursor selectCursor = selectDatabase.rawQuery("SELECT * FROM " + "urbifrzyhslublndbzmmqv" + " WHERE name = ?", new String[]{"azspsgnpzsgbsamhbzvee"});
-                    selectCursor.close();
+                    selected = countAndClose(selectCursor);
                 } finally {
                 selectDatabase.close();
                 selectHelper.close();
                 }
+                reportRowCount(selectHelper, selected);
                 Intent intent = new Intent();
                 // The package is taken from the activity, so the target class must be declared in
                 // this app; otherwise startActivity throws ActivityNotFoundException.
@@ -75,14 +100,16 @@
                 executor.shutdown();
                 SQLiteOpenHelper updateHelper = new ActivityDbHelper(activity, "htcodprcrtyuqviqjc.db", 1);
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+                int updated;
                 try {
                     // Bind arguments follow placeholder order: the first array entry goes to value
                     // and the second to name.
-                    updateDatabase.execSQL("UPDATE " + "lyfkifzdakqnwmwxrtncqmq" + " SET value = ? WHERE name = ?", new String[]{"ydcghpxrusupwyelucs", "jdfnkazurmdpaqqlloqdgaw"});
+                    updated = executeAndCount(updateDatabase, "UPDATE " + "lyfkifzdakqnwmwxrtncqmq" + " SET value = ? WHERE name = ?", new String[]{"ydcghpxrusupwyelucs", "jdfnkazurmdpaqqlloqdgaw"});
                 } finally {
                 updateDatabase.close();
                 updateHelper.close();
                 }
+                reportRowCount(updateHelper, updated);
                 activity.runOnUiThread(new DelayOrToastRunnable(this, 1));
                 return;
             case 0:
@@ -93,12 +120,41 @@
                 cleanupExecutor.shutdown();
                 SQLiteOpenHelper deleteHelper = new TablesHelper(activity, "lfsbenicuybxoqxd.db", 24);
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+                int deleted;
                 try {
-                    deleteDatabase.execSQL("DELETE FROM " + "bswzvtyywnpdzytuvjert" + " WHERE name = ?", new String[]{"yxniifhijggimmw"});
+                    deleted = executeAndCount(deleteDatabase, "DELETE FROM " + "bswzvtyywnpdzytuvjert" + " WHERE name = ?", new String[]{"yxniifhijggimmw"});
                 } finally {
                 deleteDatabase.close();
                 deleteHelper.close();
                 }
+                reportRowCount(deleteHelper, deleted);
+        }
+    }
+
+    /**
+     * Counts only when somebody listens, because getCount makes the cursor run its query.
+     */
+    private int countAndClose(Cursor cursor) {
+        try {
+            return rowCountListener == null ? 0 : cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int executeAndCount(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRowCount(SQLiteOpenHelper helper, int rowCount) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowCount(helper.getDatabaseName(), rowCount);
         }
     }
 
